Once downloads are started, the only way to get fresh content before the interval elapses is to start everything again. That needs all the original arguments, throws away the current run, and reports the result as a first success, not a periodic one.

Callers should be able to ask the current run for an immediate round and be told whether the request was taken. A request made while a round is in progress must not be lost, even when no interval is set, and several requests before the next round should count as one. Runs that nobody refreshes must behave as they do today.

The loop in startDownloads runs a round, reports it, computes the shortest positive interval and then sits in delay(minDelay). Nothing outside the coroutine can reach that wait. The file-level job is the only handle on a run, and all a job offers is cancellation, so a caller who wants new content now has to stop the run and build another one.

Starting again is a poor substitute. It calls cancelDownloads first, so anything in flight is thrown away, and the caller has to keep both dispatchers, the listener and every download at hand. It also sets result back to DownloadResult.SUCCESS, so a listener that treats the first result differently from SUCCESS_PERIODIC sees a first start that is really a refresh. What I want is a way to end the wait early and let the same loop carry on.

The cheapest idea is to run the wait as a child job and cancel it on request. That handles a request during the wait but silently drops one that arrives while a round is running, because no wait exists yet to cancel. Calling runOnce from outside is no help either: going by the header, a round resets the downloads and reports, and runOnce only covers that last part without downloading anything. So the request needs to be remembered, not just delivered.

A CompletableDeferred fits that well. It can be completed from any thread, completing it twice is harmless, and awaiting one that is already complete returns at once. I wrap it in a small private class, RefreshSignal, and the loop installs a fresh deferred at the top of every round. A request that arrives before that point is served by the round about to start; one that arrives after it stays completed until the loop reaches its wait, which then returns immediately. Several requests within one round complete the same deferred and so produce a single extra round.

The wait itself becomes withTimeoutOrNull around the await. If nobody asks, it ends after minDelay just as delay does, and cancelling the run still interrupts it, since await is cancellable. I ignore the return value: whether the timer or a request ended the wait, the next thing to do is another round, reported as SUCCESS_PERIODIC.

Take downloads with intervals 5000 and 3000. Today minDelay is 3000, and a wish for fresh content 1000 ms into the wait can only be met by a restart that reports SUCCESS. With the signal, the wait ends at 1000 ms, the round runs in the same job and reports SUCCESS_PERIODIC, and the following wait is again the full 3000 ms. I count the interval from the end of the refreshed round on purpose; keeping the old schedule would fetch again only 2000 ms after the wait was cut short, for little gain.

The case without a positive interval needs more care. Today minDelay is 0 and the loop breaks after one round. If a request arrives during that only round and the loop breaks anyway, the caller has been told yes and gets nothing. Checking a flag and then breaking leaves a gap between the two steps. Instead the loop tries to cancel the deferred and looks at what became of it. If the cancel wins, isCancelled is true, the loop ends, and any later request sees a cancelled deferred and is refused. If a request completed it first, the cancel has no effect and one more round runs.

So with a single download of interval 0 and a request made in the middle of its round, the present loop has no way to hear it and stops after reporting SUCCESS. The new loop finds the deferred completed, runs a second round that reports SUCCESS_PERIODIC, finds nothing pending, and stops. Without a request the first attempt to finish succeeds and the loop breaks where it breaks now.

Each run owns its own signal, created in startDownloads before the launch. With one shared deferred, a cancelled loop still winding down could replace it just after the new run had started and swallow a request meant for its successor. Passing the local signal into the coroutine rules that out, because the old loop only ever touches its own object. The file-level reference merely points to the latest one.

refreshDownloads checks job first and answers false when it is missing or no longer active. That covers a run that was never started, one that was cancelled, and one that a FAILURE_AND_STOP has ended. A requested round gets no special treatment on failure: it ends the run like any other round, and the caller then has to start again. The Boolean lets a caller fall back to startDownloads without guessing. The file-level references stay plain variables like job, so I expect the function to be called from the same thread that starts and cancels; the deferred inside the signal is volatile because the loop replaces it from its own dispatcher.

I considered enforcing a minimum gap between requested rounds and decided against it. A listener that asks for a refresh from every onResult would keep rounds running back to back, but that is an explicit choice by the caller, and any limit I picked here would be arbitrary. Requests already collapse into one per round, so a burst of them cannot pile up. It is probably still worth checking that each download's shouldDownload agrees to run early, because the loop keeps asking it and a requested round may legitimately start nothing.

I add a separate function and leave the parameters of startDownloads alone, so existing calls compile unchanged. The delay import loses its only use and goes. Two comments would become false, the one above the loop saying the downloads run once and the one on computeMinDelay saying no further round runs, so both need the exception for a pending request, and the header should mention refreshing.

Tests should use virtual time. They should pin down that an untouched run with interval 3000 keeps its rhythm, that a request during the wait starts a round at once with SUCCESS_PERIODIC, and that two requests during one round give exactly one more. With interval 0, a request during the round should give a second and final round, and one after the run has ended should return false. A request after cancelDownloads should return false too, and a request after a restart should reach only the new run.

@@ -4,10 +4,12 @@
  * cancels the previous one. Each round starts in parallel the downloads that want to run, waits
  * for all of them, resets them and reports the result on the callback dispatcher. A
  * FAILURE_AND_STOP from any download becomes an exception, which the handler logs and reports as
- * FAILURE_AND_STOP.
+ * FAILURE_AND_STOP. A refresh request ends the wait between two rounds early; a request made while
+ * a round is running is kept and served by another round right after it.
  */
 package p.haeg.ads
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -15,13 +17,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 private var job: Job? = null
+
+// Belongs to the run held by job and is replaced together with it.
+private var refreshSignal: RefreshSignal? = null
+
+/**
+ * Carries requests for an immediate round to one run of the loop. Every run has its own instance,
+ * so a cancelled run that is still winding down cannot take a request meant for its successor.
+ */
+private class RefreshSignal {
+    @Volatile
+    private var request = CompletableDeferred<Unit>()
+
+    /**
+     * Returns false once the run has finished. Requests made before the next round count as one.
+     */
+    fun send(): Boolean {
+        val current = request
+        // complete is also false for a request that is already pending; only a cancelled one means
+        // that no round will follow.
+        return current.complete(Unit) || !current.isCancelled
+    }
+
+    fun renew() {
+        request = CompletableDeferred()
+    }
+
+    /** Returns after the timeout, or earlier as soon as a request is pending. */
+    suspend fun await(timeout: Long) {
+        withTimeoutOrNull(timeout) { request.await() }
+    }
+
+    /**
+     * Refuses all further requests and returns true, unless a request is already pending. In that
+     * case the result is false and the run still owes a round.
+     */
+    fun finish(): Boolean {
+        request.cancel()
+        return request.isCancelled
+    }
+}
 
 private suspend fun downloadAll(
     scope: CoroutineScope,
@@ -57,17 +99,25 @@
     // The previous loop is stopped before the new job replaces the reference.
     cancelDownloads()
     val handler: CoroutineExceptionHandler = createExceptionHandler(callbackDispatcher, listener)
+    val signal = RefreshSignal()
+    refreshSignal = signal
     job = ScopeProvider.getScope().launch(dispatcher.plus(handler)) {
         var result = DownloadResult.SUCCESS
-        // Repeats the downloads, waiting the shortest positive interval between rounds; with no
-        // positive interval the downloads run once.
+        // Repeats the downloads, waiting the shortest positive interval between rounds or less if
+        // a refresh is requested; with no positive interval the downloads run once, and again only
+        // if a refresh was requested during the round.
         while (isActive) {
+            // Requests made before this point are served by this round, later ones by the next.
+            signal.renew()
             downloadAll(this, downloads, listener).awaitAll()
             // The first round reports SUCCESS and every later round reports SUCCESS_PERIODIC.
             runOnce(callbackDispatcher, listener, result, *downloads)
             val minDelay = computeMinDelay(downloads)
-            if (minDelay <= 0L) break
-            delay(minDelay)
+            if (minDelay > 0L) {
+                signal.await(minDelay)
+            } else if (signal.finish()) {
+                break
+            }
             result = DownloadResult.SUCCESS_PERIODIC
         }
     }
@@ -75,7 +125,7 @@
 
 /**
  * Zero and negative intervals are ignored; intervals 0, 5000 and 3000 give 3000. With no positive
- * interval the result is 0, and no further round runs.
+ * interval the result is 0, and a further round runs only for a pending refresh request.
  */
 private fun computeMinDelay(downloads: Array<out Downloadable>): Long {
     val list = mutableListOf<Long>()
@@ -100,6 +150,18 @@
     job?.let {
         it.cancel()
     }
+}
+
+/**
+ * Asks the current run for a round right away instead of after the interval. The round reports
+ * SUCCESS_PERIODIC, and the full interval is waited again after it. If a round is already running,
+ * the requested one follows directly after it.
+ *
+ * Returns false if there is no active run to take the request; startDownloads is needed then.
+ */
+fun refreshDownloads(): Boolean {
+    if (job?.isActive != true) return false
+    return refreshSignal?.send() ?: false
 }
 
 fun runOnce(
